The navigation screen's options and map setup are harder to follow than they need to be. The voice-mute toggle sets the mute flag and the menu icon separately in each branch, so the two branches repeat each other and can drift apart. The destination marker setup is inlined in the surface callback, and its intent key and annotation id are bare literals. I want both pieces tidied into clearly named, self-contained steps with the literals named once. Behaviour must stay exactly the same: the same icons, the same speech stop on mute, and the same marker on the map.

Today `onOptionsItemSelected` handles `R.id.set_volume` with an if/else on `TTSManager.get().isMute()`. Each branch calls `setMute` with the opposite value and sets the matching drawable. The muting branch also calls `stop()` between those two calls. So the toggle logic is written twice: once for "was muted" and once for "was not muted". The only real asymmetry is the `stop()` call. Both branches end in `break`, which falls through to `super.onOptionsItemSelected(item)`.

The duplication matters because the mute flag and the icon are a pair that must always agree. With two branches, someone changing one drawable or adding a side effect has to remember the mirror branch. The simpler shape computes the new state once as the negation of `isMute()` and applies it with a single `setMute` call. It calls `stop()` only when the new state is muted, and picks the icon with one conditional. I want this in a small private helper that takes the `MenuItem`, so the switch case shrinks to one call plus `break`. The existing comment about muting stopping speech and the icon following the mute state moves with it. The comment above the switch still describes the control flow correctly, since the case still breaks and reaches the superclass handler.

The order of calls has to stay as it is. When muting, the current code calls `setMute(true)`, then `stop()`, then `setIcon(esb_audio_off)`. When unmuting, it calls `setMute(false)` and then `setIcon(esb_audio_on)`. The helper keeps that order: set the flag, stop if now muted, then set the icon. Take a user who has voice on, so `isMute()` is false. Today they get `setMute(true)`, `stop()` and the off icon. Under the new lines `mute` evaluates to true and the same three calls happen in the same order. With voice off, `isMute()` is true. Today that gives `setMute(false)` and the on icon. The new lines give `mute` false, call `setMute(false)`, skip `stop()` and set `esb_audio_on`.

The second awkward spot is `onSurfaceCreated`. After calling super, it reads the extra under the literal key "SELECT_ROUTE_ACTIVITY_EXTRA_SELECTED_POSITION". It then builds an `SKAnnotation` with the literal id 10, sets its location from the first two array values, inflates `R.layout.layout_view_destination` into an `SKAnnotationView`, sets minimum zoom 0 and adds it to `mapView`. That is a lot of marker construction mixed into a lifecycle callback, with two unexplained literals. I plan to name the key and the id as private constants at the top of the class. The key string stays character for character identical, because the route selection screen probably puts the extra under that exact name. I will then move the marker construction into a private method that takes the position array and returns the finished annotation. The callback reduces to calling super, reading the extra and adding the built annotation without animation.

I considered a helper that adds the annotation to the map itself. Returning the annotation keeps construction separate from placing it on the map, and keeps `mapView.addAnnotation` visible in the callback where the map lifecycle lives. I keep the existing `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` inflation rather than switching to another inflater accessor, so the view is created exactly as before. That means the `Context` and `LayoutInflater` imports stay in use.

The edge cases are unchanged. A missing extra or an array shorter than two values fails the same way inside the helper as it did inline, with a null dereference or an index error. The comment documenting that contract moves to the constant and the helper. The minimum zoom comment moves with its call. Take a destination array of {52.52, 13.40}: before and after, an annotation with id 10 is placed at `new SKCoordinate(52.52, 13.40)` with the destination layout as its view. Nothing outside this class should depend on the new private members, and no public or protected signature changes.

A test should pin the toggle from both starting states. From unmuted it should end muted, with `stop()` called once and the off icon set. From muted it should end unmuted, with no `stop()` call and the on icon set. In both cases the superclass handler should still be reached. For the surface callback, a test should check that one annotation with id 10 and the given coordinate is added with `ANIMATION_NONE`.

@@ -19,6 +19,12 @@
 
 public class RealReachNavigationActivity extends RealReachCockpitActivity {
 
+    // The intent must carry this extra as an array of at least two values, which are passed in
+    // order to SKCoordinate.
+    private static final String EXTRA_SELECTED_POSITION = "SELECT_ROUTE_ACTIVITY_EXTRA_SELECTED_POSITION";
+
+    private static final int DESTINATION_ANNOTATION_ID = 10;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_navigation_activity, menu);
@@ -35,36 +41,41 @@
                 goBack();
                 return true;
             case R.id.set_volume:
-                if (TTSManager.get().isMute()) {
-                    TTSManager.get().setMute(false);
-                    item.setIcon(R.drawable.esb_audio_on);
-                } else {
-                    // Muting also stops any speech in progress, and the menu icon follows the new
-                    // mute state.
-                    TTSManager.get().setMute(true);
-                    TTSManager.get().stop();
-                    item.setIcon(R.drawable.esb_audio_off);
-                }
+                toggleVoiceMute(item);
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void toggleVoiceMute(MenuItem item) {
+        boolean mute = !TTSManager.get().isMute();
+        TTSManager.get().setMute(mute);
+        // Muting also stops any speech in progress, and the menu icon follows the new
+        // mute state.
+        if (mute) {
+            TTSManager.get().stop();
+        }
+        item.setIcon(mute ? R.drawable.esb_audio_off : R.drawable.esb_audio_on);
+    }
+
     @Override
     public void onSurfaceCreated(SKMapViewHolder skMapViewHolder) {
         super.onSurfaceCreated(skMapViewHolder);
-        // The intent must carry this extra as an array of at least two values, which are passed in
-        // order to SKCoordinate.
-        double[] destinationPosition = getIntent().getDoubleArrayExtra("SELECT_ROUTE_ACTIVITY_EXTRA_SELECTED_POSITION");
+        double[] destinationPosition = getIntent().getDoubleArrayExtra(EXTRA_SELECTED_POSITION);
         // Add destination to map
-        SKAnnotation annotation = new SKAnnotation(10);
-        annotation.setLocation(new SKCoordinate(destinationPosition[0], destinationPosition[1]));
+        mapView.addAnnotation(createDestinationAnnotation(destinationPosition), SKAnimationSettings.ANIMATION_NONE);
+    }
+
+    // The position must hold at least two values, which are passed in order to SKCoordinate.
+    private SKAnnotation createDestinationAnnotation(double[] position) {
+        SKAnnotation annotation = new SKAnnotation(DESTINATION_ANNOTATION_ID);
+        annotation.setLocation(new SKCoordinate(position[0], position[1]));
         SKAnnotationView destinationView = new SKAnnotationView();
         destinationView.setView(((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_view_destination, null, false));
         annotation.setAnnotationView(destinationView);
         // A minimum zoom of 0 keeps the marker from being hidden when the map is zoomed out.
         annotation.setMinimumZoomLevel(0);
-        mapView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+        return annotation;
     }
 }
